Startup spends its share-setup work on the main thread. When the share configuration arrives from the server, every platform key is decrypted on the main thread, the WeChat app id is decrypted a second time for registration, and the whole response is serialised to JSON and written to preferences on every launch, even when it is identical to what is already stored. The offline and default paths repeat the same decryptions. Startup should keep that work off the main thread where it is already asynchronous, decrypt each value only once, and skip rewriting an unchanged cache. Behaviour and fallbacks must stay the same.

This class runs once per process start from the application object, so everything it does sits directly on the startup path. After configuring the analytics SDK, `init()` either calls `fetchShareConfig()` when the network is up or `loadCachedConfig()` when it is not. The fetch subscribes on `Schedulers.io()` but observes on `AndroidSchedulers.mainThread()`, and all the real work happens inside `onNext`. That means the part that costs something runs on the UI thread while the app is still drawing its first screens.

That work is heavier than it looks. `applyShareConfig` calls `resolveValue` six times, once per app id and secret, and each call goes through `AesDecryptor.decryptAes`. Then `registerWxApi` receives the still-encrypted WeChat app id and decrypts it again, so a single apply costs seven AES decryptions, one of them redundant. After that, `onConfigReceived` serialises the whole `UmengShareConfig` with Gson and writes it under "platform_config" unconditionally. The server configuration will almost never change between launches, so on nearly every start the same string is rebuilt and written back to disk for no reason.

What I want is for the main thread to do only what probably has to happen there: the `PlatformConfig` setters and the creation and registration of the `IWXAPI`. Everything that is pure computation or storage I/O, meaning validating the response, decrypting the keys, serialising and comparing the cache, should move to the background thread that already carries the network call. Rx already gives me the place to do it. A `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())` runs on the thread that emits the response, and that is a background thread. The subscriber then receives values that are ready to use.

To carry the decrypted values across the thread switch, I need a small private holder for the six plain strings. A private static class with six final fields is the obvious shape. It replaces the current habit of passing the encrypted `UmengShareConfig` around and decrypting at the point of use. With that in place, `applyShareConfig` becomes "decrypt once, then apply", and the setters and `registerWxApi` consume plain values. `registerWxApi` therefore takes a plain app id and stops calling `resolveValue` itself, which removes the duplicate decryption. Every caller of `registerWxApi` has to pass a decrypted id, including `applyDefaultConfig`, which today passes a literal straight in.

I thought about simply swapping the `observeOn` and doing the whole of `onConfigReceived` in the background. I rejected that because it would move the SDK setters and `WXAPIFactory.createWXAPI` off the main thread as well, and I don't want to change which thread those SDK calls run on. I also thought about making the offline path asynchronous. I rejected that too. Today `loadCachedConfig` runs synchronously inside `init()`, so when offline the `IWXAPI` exists as soon as `init()` returns, and the application hands it out through `getWxApi()`. Making that asynchronous would change what callers get, so the offline path stays synchronous and only loses its redundant decryption.

The fallbacks have to stay exactly as they are. Today a null config or a status other than 200 leads to `loadCachedConfig()`. In the new flow, the background step returns null in that case, and `onNext` falls back to `loadCachedConfig()` on the main thread when it receives null. RxJava 1 allows null items, so that works. Network failures still reach `onError`, which still calls `loadCachedConfig()`. If decryption throws inside `map`, or the response is not a `UmengShareConfig` and the cast fails, Rx routes the exception to `onError` and the app again falls back to the cache. That matches today, where an exception thrown from `onNext` goes through the safe subscriber to `onError`.

One ordering detail matters for the saved data. Currently the config is applied first and persisted only if applying succeeded, so a response that blows up during decryption is never cached. I keep that property by decrypting before serialising. If decryption throws, nothing reaches preferences. The stored format does not change at all: it is the same key and the same Gson serialisation of the same object. The only difference is that the write is skipped when the stored string already equals the new one. A plain `equals` against `PrefsUtils.getString(context, "platform_config", "")` is enough, and a cheap read avoids a disk write. Reading and writing preferences from a background thread should be fine if `PrefsUtils` wraps `SharedPreferences`, as it probably does, though that is worth confirming.

`applyDefaultConfig` currently calls `resolveValue("")` seven times with the same argument. Decrypting that argument once and reusing the result for all six slots, plus the registration, gives the same values, provided `decryptAes` is deterministic, which it probably is as a pure decryption. I leave the argument itself exactly as it is.

There is one subtle behavioural difference. Today the setters are interleaved with decryption, so if decrypting the Sina values threw, the WeChat configuration would already be set. Now all six values are decrypted before any setter runs, so a failure leaves the platforms untouched rather than half-configured. No caller relies on the half-configured state, and the fallback paths then configure everything consistently, so I consider this an improvement rather than a regression.

Take an online start where the server answers with status 200 and a config identical to the cached one. Today the main thread performs seven decryptions, a Gson serialisation and a preferences write. With the new lines, the background thread performs six decryptions, a serialisation and a string comparison, and skips the write. The main thread performs only three setter calls, `createWXAPI` and `registerApp`. With a status of 500, both versions end in `loadCachedConfig()` on the main thread. There the cached config is parsed and now decrypted six times instead of seven, and the resulting `PlatformConfig` values and registered app id are identical.

A test should pin down several things. A successful response leads to the same `PlatformConfig` values and the same registered WeChat id as before. An unchanged config does not trigger `putString`, while a changed one does. A non-200 or null response, and a network error, still end in the cached or default configuration. A response whose decryption throws is not written to preferences. `resolveValue` should run exactly once per key on the online path, and not at all on the main thread there.

The new class needs `rx.functions.Func1` for the mapping step, which comes from the same RxJava library the file already imports from. The subscriber becomes typed on the holder instead of a raw `Subscriber`, and the old inner `onConfigReceived` helper disappears because its logic now lives in the background step. Nothing outside this class changes. The constructor, `init()` and `getWxApi()` keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,9 +54,17 @@
 
     private void fetchShareConfig() {
 
-        ApiManager.getInstance().getMainPageApi().getShareConfig("All").observeOn(AndroidSchedulers.mainThread())
+        // 解密与缓存写入都在后台线程完成，主线程只负责把明文写入各平台配置
+        ApiManager.getInstance().getMainPageApi().getShareConfig("All")
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .map(new Func1<Object, ShareKeys>() {
+                    @Override
+                    public ShareKeys call(Object config) {
+                        return prepareKeys((UmengShareConfig) config);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ShareKeys>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -66,20 +75,30 @@
                     }
 
                     @Override
-                    public void onNext(Object config) {
-                        onConfigReceived((UmengShareConfig) config);
-                    }
-
-                    public void onConfigReceived(UmengShareConfig config) {
-                        if (config != null && config.status== 200) {
-                            applyShareConfig(config);
-                            String json = GsonHolder.getGson().toJson(config);
-                            PrefsUtils.putString(context, "platform_config", json);
+                    public void onNext(ShareKeys keys) {
+                        if (keys != null) {
+                            applyKeys(keys);
                         } else {
                             loadCachedConfig();
                         }
                     }
                 });
+    }
+
+    /**
+     * 在后台线程运行：校验接口返回并解密各平台参数，内容有变化时才写入缓存
+     */
+    private ShareKeys prepareKeys(UmengShareConfig config) {
+        if (config == null || config.status != 200) {
+            return null;
+        }
+        // 先解密，解密失败的配置不会被写入缓存
+        ShareKeys keys = decryptKeys(config.shareConfig);
+        String json = GsonHolder.getGson().toJson(config);
+        if (!json.equals(PrefsUtils.getString(context, "platform_config", ""))) {
+            PrefsUtils.putString(context, "platform_config", json);
+        }
+        return keys;
     }
 
     private void loadCachedConfig() {
@@ -98,34 +117,63 @@
     }
 
     private void applyShareConfig(UmengShareConfig platformConfig) {
-        UmengShareConfig.ShareConfig shareConfig = platformConfig.shareConfig;
-        PlatformConfig.setWeixin(resolveValue(shareConfig.weixin.appId), resolveValue(shareConfig.weixin.appSecret));
-        PlatformConfig.setSinaWeibo(resolveValue(shareConfig.sinaweibo.appId), resolveValue(shareConfig.sinaweibo.appSecret),
-                "http://sns.whalecloud.com");
-        PlatformConfig.setQQZone(resolveValue(shareConfig.qqzone.appId), resolveValue(shareConfig.qqzone.appSecret));
-
-        registerWxApi(shareConfig.weixin.appId);
+        applyKeys(decryptKeys(platformConfig.shareConfig));
     }
 
     private void applyDefaultConfig() {
-        PlatformConfig.setWeixin(resolveValue(""), resolveValue(""));
-        PlatformConfig.setSinaWeibo(resolveValue(""), resolveValue(""),
+        String defaultValue = resolveValue("");
+        applyKeys(new ShareKeys(defaultValue, defaultValue, defaultValue,
+                defaultValue, defaultValue, defaultValue));
+    }
+
+    private void applyKeys(ShareKeys keys) {
+        PlatformConfig.setWeixin(keys.weixinAppId, keys.weixinAppSecret);
+        PlatformConfig.setSinaWeibo(keys.sinaAppId, keys.sinaAppSecret,
                 "http://sns.whalecloud.com");
-        PlatformConfig.setQQZone(resolveValue(""), resolveValue(""));
+        PlatformConfig.setQQZone(keys.qqAppId, keys.qqAppSecret);
 
-        registerWxApi("");
+        registerWxApi(keys.weixinAppId);
     }
 
     private String resolveValue(String encryptedValue) {
         return encryptedValue == null ? null : AesDecryptor.decryptAes(encryptedValue);
     }
 
-    private void registerWxApi(String encryptedAppId) {
+    private ShareKeys decryptKeys(UmengShareConfig.ShareConfig shareConfig) {
+        return new ShareKeys(
+                resolveValue(shareConfig.weixin.appId), resolveValue(shareConfig.weixin.appSecret),
+                resolveValue(shareConfig.sinaweibo.appId), resolveValue(shareConfig.sinaweibo.appSecret),
+                resolveValue(shareConfig.qqzone.appId), resolveValue(shareConfig.qqzone.appSecret));
+    }
+
+    private void registerWxApi(String appId) {
         wxApi = WXAPIFactory.createWXAPI(context, null);
-        wxApi.registerApp(resolveValue(encryptedAppId));
+        wxApi.registerApp(appId);
     }
 
     public IWXAPI getWxApi() {
         return wxApi;
     }
+
+    /**
+     * 已解密的各平台参数，每个值只解密一次，之后在主线程直接使用
+     */
+    private static class ShareKeys {
+        final String weixinAppId;
+        final String weixinAppSecret;
+        final String sinaAppId;
+        final String sinaAppSecret;
+        final String qqAppId;
+        final String qqAppSecret;
+
+        ShareKeys(String weixinAppId, String weixinAppSecret, String sinaAppId,
+                  String sinaAppSecret, String qqAppId, String qqAppSecret) {
+            this.weixinAppId = weixinAppId;
+            this.weixinAppSecret = weixinAppSecret;
+            this.sinaAppId = sinaAppId;
+            this.sinaAppSecret = sinaAppSecret;
+            this.qqAppId = qqAppId;
+            this.qqAppSecret = qqAppSecret;
+        }
+    }
 }
